Pulling the refresh header with more than one finger makes it jump. When a second finger touches down or the first one lifts, the header height and the "release to refresh" state leap by the distance between the fingers. The pull should continue smoothly from whichever finger is still dragging.

The pull-to-refresh math in onTouchEvent tracks the finger with getRawY() and keeps the previous value in mLastY. getRawY() always reports pointer index 0, and the switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose finger A pulls at y=300 and finger B lands at y=800, and then A lifts. Index 0 now belongs to B. The next ACTION_MOVE computes a deltaY of about 500. updateHeaderHeight divides by OFFSET_RADIO (1.8), so the header grows by about 277px in a single frame. That usually passes mHeaderViewHeight, which flips the header to the ready state, so the next lift starts a refresh the user never meant. Going the other way, with B landing above A, makes the header collapse just as suddenly. AbsListView already follows the active pointer for its own scrolling, so only the header height goes wrong.

I will track an active pointer id next to mLastY. On ACTION_DOWN, and on the first event when mLastY is -1, that id becomes pointer 0. On ACTION_POINTER_DOWN the new finger takes over and mLastY restarts from its position, which matches how the list itself hands over scrolling. On ACTION_POINTER_UP, if the lifting finger was the active one, another remaining finger takes over, again with mLastY reset. ACTION_MOVE then reads the y of the active pointer through findPointerIndex.

Per-pointer positions come only from getY(index), because getRawY(int) does not exist on older API levels. getY is relative to the view rather than the screen. The ListView itself does not move during a drag, only its content does, so the deltas are the same. Single-pointer events behave exactly as before. An event obtained with x=10 gives getY() equal to getRawY(), so existing touch-driven tests keep their meaning.

Edge case: if findPointerIndex returns -1 because the tracked pointer vanished without an event we handled, I fall back to index 0. I also reset mLastY there, so that move produces a zero delta instead of a jump. A test should send DOWN at y=300, POINTER_DOWN with a second pointer at y=800, POINTER_UP of the first pointer, and then a MOVE of the second to y=810. The header should then grow by only 10/1.8 px, not by hundreds.

@@ -54,6 +54,7 @@
 
 	private Scroller mScroller;
 	private float mLastY = -1;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;// 正在拖动刷新头的手指
 
 	// 刷新头
 	private LinearLayout mHeaderView;
@@ -283,15 +284,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，从它的位置重新算位移，避免刷新头跳动
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉（或刷新头已露出时上推），改刷新头高度
